Nothing checks the list of 31 kind names itself. A misspelt or duplicated name, or a new entity type the mod registers but the list leaves out, would only surface indirectly or not at all. Add a case proving that the list names each of the mod's registered entity types exactly once, each under its own key and with its own spawn egg.

Every test in this class but theSpawnEggsTabListsThe31EggsInFileOrder loops over KINDS and resolves each name through type, which calls ForgeRegistries.ENTITY_TYPES.getValue with a paranormal_activity location. The spawn rules tests probably use the same list and helper. So the list is the single source of truth about which kinds exist, yet nothing checks it against the registry. Forge's entity type registry is probably a defaulted one. If so, getValue for an unknown name does not return null but falls back to the default entry. A typo such as "poltergeist_grabb" would then quietly resolve to some unrelated vanilla type, and each test would fail in its own confusing way, or not fail at all.

The gap runs the other way too. If the mod registers a 32nd type and nobody updates KINDS, the hatch test, the hurt test and the egg order test never visit it. The only guard is the count at the end of eachKindHasItsRenderer, and that counts renderers, not types. A type registered without a renderer would slip through. A duplicated name is no better: the tab test would fail with a long list diff that does not say what is wrong.

I want one focused case that states the contract directly. For each name, the registry key of type(kind) must equal the location built from that name. This rules out the silent fallback, because a fallback carries another key. The items registry must also contain the matching "_spawn_egg". Then I collect the paths of every registered entity type in the paranormal_activity namespace into a set. I require that set to equal the set of KINDS, and the size of KINDS to equal the size of its set, so duplicates fail on their own with a clear message. Comparing sets, not lists, keeps this case about membership only. Order is already pinned by theSpawnEggsTabListsThe31EggsInFileOrder. The registry's key order is not something I would want to depend on.

I considered making type itself assert that the key matches. But type is shared with the spawn rules tests, and changing what it does there goes beyond adding a case. A separate test leaves the helper as it is and still fails first, and most readably, when the list is wrong. I use getKeys on the Forge registry and java.util.Set, so one import comes with it. The header comment lists what the tests cover, so it gets the new check as well.

For example, if "poltergeist_grab" were misspelt, the first assertion would report the expected paranormal_activity:poltergeist_grabb against whatever key the fallback carries, naming the kind. If the mod gained a "shadowman_peek" type missing from KINDS, the final set comparison would show it on the registered side. For the present 31 names, all assertions hold, provided each name is registered and has its egg, as the other tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Covers all 31 paranormal_activity kinds, each looked up by name in the Forge registries: KINDS
- * holds the names and type resolves them. The tests hatch every kind from its egg, check the egg
- * order in the Spawn Eggs tab, hurt each kind, and look up its renderer. Eggs are used on GROUND
+ * holds the names and type resolves them. The tests check that KINDS names exactly the mod's
+ * registered types, hatch every kind from its egg, check the egg order in the Spawn Eggs tab, hurt
+ * each kind, and look up its renderer. Eggs are used on GROUND
  * from the player's hand, and alive finds the hatched mob by its exact type. The shadowman eyes
  * may vanish the moment they are added, so their eggs are retried or the eyes are skipped. KINDS,
  * GROUND and type are shared with the spawn rules tests.
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -94,6 +96,21 @@
 	}
 
 	@Test
+	void kindsNameExactlyTheModsRegisteredTypes() {
+		// A misspelt name would let type fall back to the registry's default instead of failing,
+		// so every name must come back under its own key, and with its own egg.
+		for (String kind : KINDS) {
+			assertEquals(new ResourceLocation("paranormal_activity", kind), ForgeRegistries.ENTITY_TYPES.getKey(type(kind)), kind);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("paranormal_activity", kind + "_spawn_egg")), kind + " has an egg");
+		}
+		// No name is listed twice, and no registered type of this mod is left out.
+		Set<String> registered = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("paranormal_activity"))
+				.map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+		assertEquals(KINDS.size(), Set.copyOf(KINDS).size(), "no kind is listed twice");
+		assertEquals(registered, Set.copyOf(KINDS));
+	}
+
+	@Test
 	void theSpawnEggsTabListsThe31EggsInFileOrder() {
 		// Keeps this mod's items from the Spawn Eggs tab, in tab order, as plain paths.
 		List<String> eggs = host.tabs.get(CreativeModeTabs.f_256731_).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()))
